A material carries its stock quantities, lot sizes and lead times, but it can only hand them back one by one. Anyone planning an order has to repeat the arithmetic, and two planning runs can easily round differently. A material should itself be able to say how much of a demand its stock leaves uncovered, keeping the safety stock intact and not counting assigned stock. It should also say what quantity to order under its minimum and its lot increment, and how many periods that order takes, rounded up without floating-point error. Existing getters and setters must behave as before.

The class describes itself as a holder of planning attributes, and its accessors do exactly that: each setter stores a value and each getter returns it. Nothing relates one attribute to another. `SafetyStock`, `AssignedStock`, `EcoLots`, `IncLots`, `FixLeadTime` and `VarLeadTime` only mean something in combination, yet the combination is left to whoever reads them. The master schedule code, for instance, already takes the maximum of a quantity and `getEcoLots()`, tests `getIncLots()` against zero, and adds `getFixLeadTime()` to a rounded-up product with `getVarLeadTime()`. Those rules belong to the material, and any second planner has to restate them.

I want three separate answers: net requirement, order quantity and lead time. A single method from demand to finished order looks tempting, but the schedule code subtracts a running figure from the safety stock, so it probably keeps its own projected balance from period to period. Such a caller can still use the lot rule if that rule takes a net requirement instead of a raw demand. Keeping the steps apart also lets each be checked alone.

For the net requirement I take inventory less assigned stock as free stock, add the safety stock to the demand, and floor the difference at zero. With inventory 80, assigned 20, safety 10 and a demand of 100, free stock is 60 and the shortage is 50. Today a caller gets the 80, 20 and 10 back and must know how to combine them. With a demand of 40 the sum is 50 against 60 free, so the answer is zero and not minus 10. Reading assigned stock as already promised elsewhere is my inference from the name. The code that loads materials starts it at zero, which fits, but the meaning still has to be checked with whoever raises it later.

For the order quantity, the first decision is that no requirement means no order. Without that check, a zero requirement would be lifted to the economic lot and create stock nobody needs. After that the requirement is raised to at least `EcoLots` and then rounded up to a multiple of `IncLots`. The order of those two steps matters. With a requirement of 50, an economic lot of 120 and an increment of 50, raising first gives 120 and then three lots, so 150. Rounding first gives 50, then 120, which is not a whole number of lots. I prefer the result that satisfies both rules.

An `IncLots` of zero is a normal value, since the schedule code tests for it, and dividing by it would throw. I treat zero or less as no increment and return the raised quantity as it is, so the same requirement of 50 then yields 120. The division uses scale 0 with `RoundingMode.CEILING`, so a quotient such as 2.4 becomes 3 and an unending one cannot raise an exception. That needs one more import from `java.math`.

The lead time is the fixed part plus the variable part times the quantity, rounded up. Doing the product in `double` has a trap: 0.07 times 100 comes out as 7.000000000000001, which rounds up to 8, so with a fixed time of 2 the order takes 10 periods instead of 9. `VarLeadTime` stays a `double` because its accessors expose that type, but `BigDecimal.valueOf` starts from its decimal text, the product is exactly 7.00, and the ceiling is 7. A true fraction still rounds up: for 150 the product is 10.5, so the result is 13.

This assumes the variable part is time per unit ordered. The schedule code multiplies it by a figure of its own that may be scaled differently, so that has to be checked before it switches over. Where a product falls just above a whole number in `double`, switching would also shorten its lead time by one period.

The `BigDecimal` fields stay null until set, as the header comment says. I keep that and state in each comment what must be set first. Treating a missing inventory as zero would quietly turn a loading mistake into a large order. The header also has to say that the class now works things out as well as storing them. None of the new methods writes to a field, so asking for a figure never assigns stock, and the accessors are untouched.

Tests should pin the floor at zero, a zero requirement with a positive economic lot, the 150 case, the same case with a zero increment, and a requirement already equal to a whole number of lots, which must not gain another. For lead time, 0.07 with 100 and with 150 covers both the exact and the fractional product.

@@ -1,5 +1,6 @@
 /*
- * Holds the planning attributes of one material for one order number. These are stock quantities,
+ * Holds the planning attributes of one material for one order number, and works out from them the
+ * net requirement, the order quantity and the lead time. The attributes are stock quantities,
  * lot sizes, outsourcing and dedication flags, fixed and variable lead times and a period count.
  * Every field is set through a plain setter with no checks, so BigDecimal fields stay null and
  * numeric fields stay zero until set.
@@ -7,6 +8,7 @@
 package com.vellelia.myerp.mid.mrp.algorithm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMaterial {
 	private String MaterialCode;
@@ -53,11 +55,41 @@
 	public void setSafetyStock(BigDecimal SafetyStock) { this.SafetyStock = SafetyStock; }
 	public BigDecimal getSafetyStock() {return this.SafetyStock; }
 	
+	/**
+	 * The part of a demand that stock does not cover, never below zero. Assigned stock is not
+	 * available for the demand, and the safety stock must be left over afterwards.
+	 * Inventory, AssignedStock and SafetyStock must be set first.
+	 */
+	public BigDecimal calcNetRequirement(BigDecimal demand)
+	{
+		BigDecimal freeStock = this.Inventory.subtract(this.AssignedStock);
+		BigDecimal shortage = demand.add(this.SafetyStock).subtract(freeStock);
+		return shortage.max(BigDecimal.ZERO);
+	}
+	
 	public void setEcoLots(BigDecimal EcoLots) { this.EcoLots = EcoLots; }
 	public BigDecimal getEcoLots() {return this.EcoLots; }
 	
 	public void setIncLots(BigDecimal IncLots) { this.IncLots = IncLots; }
 	public BigDecimal getIncLots() {return this.IncLots; }
+	
+	/**
+	 * The quantity to order for a net requirement: at least EcoLots, rounded up to a multiple of
+	 * IncLots. Without a requirement nothing is ordered, and an IncLots of zero or less means
+	 * that there is no increment. EcoLots and IncLots must be set first.
+	 */
+	public BigDecimal calcOrderQuantity(BigDecimal netRequirement)
+	{
+		if(netRequirement.signum() <= 0){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantity = netRequirement.max(this.EcoLots);
+		if(this.IncLots.signum() <= 0){
+			return quantity;
+		}
+		BigDecimal lots = quantity.divide(this.IncLots, 0, RoundingMode.CEILING);
+		return lots.multiply(this.IncLots);
+	}
 	
 	public void setisOutSource(boolean isOutSource) {this.isOutSource = isOutSource; }
 	public boolean getisOutSource() {return this.isOutSource; }
@@ -71,6 +103,17 @@
 	public void setVarLeadTime(double VarLeadTime) { this.VarLeadTime = VarLeadTime; }
 	public double getVarLeadTime() {return this.VarLeadTime; }
 	
+	/**
+	 * The lead time in whole periods for an order quantity: the fixed part plus the variable part
+	 * per unit, rounded up. The product is taken in decimals, because a double product such as
+	 * 0.07 * 100 lands just above 7 and would round up to 8.
+	 */
+	public int calcLeadTime(BigDecimal quantity)
+	{
+		BigDecimal variable = BigDecimal.valueOf(this.VarLeadTime).multiply(quantity);
+		return this.FixLeadTime + variable.setScale(0, RoundingMode.CEILING).intValue();
+	}
+	
 	public void setPeriods(int Periods) {this.Periods = Periods; }
 	public int getPeriods() {return this.Periods; }
 
